When something the program does on the event thread throws, the test helpers never notice. A click sent with later() that fails, or a listener that throws during a wait, leaves only a stack trace in the log. The test then polls for a window that will never appear and, two minutes later, fails with the bare message "timed out". Failures on the event thread should fail the waiting test at once and carry the real exception as their cause. Timeouts should say what was being waited for. A test should also be able to ask at its end whether anything escaped.

The helper drives the program's Swing windows from the JUnit thread. Work that must happen on the event thread goes through edt(), which uses invokeAndWait, or through later(), which uses invokeLater because the click opens a modal dialog and would block. Every wait goes through until(): it polls a BooleanSupplier every 50 ms for at most 120_000 ms and then asserts with the message "timed out". window(), answer(), choose() and start() are all built on until().

The weak spot is everything that runs on the event thread without anyone waiting for it. later() hands the Runnable to invokeLater and returns. If the click's listener throws, say a NullPointerException, the exception leaves the runnable. The event thread passes it to the uncaught-exception handler, which prints it and goes on. The test thread is usually in window() or answer() at that point, waiting for a dialog that will now never appear. It keeps polling about 2400 times and then fails with "timed out", which says nothing about the NPE. The same goes for exceptions from the program's own listeners while the test waits in until(() -> !d.isShowing()), and for whatever MakeBDAV.main schedules while start() waits for the main frame.

edt() has a smaller flaw of the same kind. Its runnable catches only Exception. An AssertionError or other Error from a job still fails the test, but only because invokeAndWait wraps it in an InvocationTargetException. The reported failure is then that wrapper and not the assertion itself.

I want failures that escape to other threads to be captured and surfaced by the thread that is waiting. The most general hook is the default uncaught-exception handler. The event dispatch thread hands every exception it does not handle to its thread's handler, and that falls through the thread group to Thread.getDefaultUncaughtExceptionHandler(). A handler set there catches exceptions from later() runnables, from listeners fired by real clicks and from the nested event loop of a modal dialog. It also covers an event thread that Swing disposes and recreates between tests, which a handler set on one thread object would miss. I install it once in a static initializer. It keeps the first throwable in a static AtomicReference, so the root cause wins over any follow-up failures. It still forwards to the previous default handler if there is one, or prints the stack trace, so the log keeps what it shows today.

I could have wrapped only later() and left the handler alone. That would catch the commonest case but not a timer or worker callback inside the program. I still wrap later() as well. The wrapper stores the exception directly and then rethrows it, so the capture does not depend on how the event thread routes it. Rethrowing means the handler sees it a second time, but compareAndSet keeps only the first, and the trace is still printed once.

The failure is stored per test. start() is called at the top of every GUI test before the program is launched, so it resets the reference to null first. An exception left over from the previous test in a shared JVM then cannot fail the next one.

The stored failure is surfaced by a new package-level check(). It throws an AssertionError with the captured throwable as its cause and a message naming the exception. until() calls it before each timeout assertion and once more after the condition holds. That makes every existing wait fail fast: a poll that runs while the event thread has already failed ends within 50 ms instead of two minutes. Checking after the loop also covers a condition that turns true only because of the failure, for instance a dialog that closes as the program crashes. edt() calls check() after its job has run. The setup steps tests already run through edt(), such as importData on the list's transfer handler, then report anything their listeners threw. Tests can also call check() at their end to catch a failure that came after the last wait.

For edt() itself I widen the catch to Throwable. Afterwards I rethrow Errors as they are and Exceptions as they are. For the theoretical Throwable that is neither, I throw an AssertionError wrapping it. The InvocationTargetException disappears from the path, since the runnable no longer lets anything out. Callers that pass lambdas throwing checked exceptions keep the same signature and the same exceptions.

I also make timeouts say what they were waiting for. until(BooleanSupplier) stays with the same signature, because tests call it directly with lambdas, and it delegates to a new until(String, BooleanSupplier). The message changes from "timed out" to "timed out waiting for " plus the description. Nothing matches on that text; it only appears in failure reports. start() waits for "the main window", window() for "a matching window", answer() for the message dialog to take focus and then to close, and choose() for the file chooser to close. The 120_000 ms limit and the 50 ms step stay.

Two examples. A test calls Gui.later(abort::doClick) and then Gui.answer(JOptionPane.OK_OPTION), and suppose the abort listener throws an IllegalStateException before showing its JOptionPane. Today window() finds no matching window for 120 s and the test fails with "timed out"; the IllegalStateException appears only in the console. With the change, the next poll in until() finds the stored exception. The test fails within about 50 ms with an AssertionError whose cause is that IllegalStateException. Second, a job passed to edt() runs assertEquals and it fails. Today the test fails with an InvocationTargetException around the AssertionError. With the change, the AssertionError itself is thrown with its original message.

One edge case is a test in which the program throws on the event thread as a harmless side effect. Such a test fails from now on. That tightens the suite rather than loosening it, and it is what I want. A test that really expects an exception can assert on it through the cause of the AssertionError. Another is that the static initializer runs on first use of the helper, in practice the first start() call of a JVM. The handler is installed before the program creates any windows, and repeated test classes in the same JVM do not install it twice. The reference is read from the test thread and written from the event thread, and AtomicReference handles that visibility.

A test of the helper should pin down a few things. A later() runnable that throws makes a following window() fail quickly, with that exception as the cause and not a timeout. An Error thrown inside edt() reaches the caller unwrapped. start() clears a failure left from before. The only new import is java.util.concurrent.atomic.AtomicReference. Thread, AssertionError and the handler interface come from java.lang.

@@ -12,6 +12,7 @@
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
 import java.util.Properties;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 import java.util.function.Predicate;
 
@@ -24,19 +25,34 @@
 /**
  * Starts the program as its main does, with user.home under target/ (see pom.xml), and drives
  * its windows: modal dialogs are opened with later() and answered from the test thread.
+ * An exception that escapes to the event thread (or any other thread) fails the next wait
+ * of the test thread at once, with that exception as the cause.
  */
 class Gui {
 	interface Job { void run() throws Exception; }
 
+	/** The first exception that escaped to another thread since start(). */
+	private static final AtomicReference<Throwable> escaped = new AtomicReference<>();
+
+	static {
+		Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((t, e) -> {
+			escaped.compareAndSet(null, e);
+			if (previous != null) previous.uncaughtException(t, e);
+			else e.printStackTrace();
+		});
+	}
+
 	/** MakeBDAV.main on a settings file that holds only the given keys and values. */
 	static MakeBDAV start(String... keyValues) throws Exception {
+		escaped.set(null);
 		File docs = new File(System.getProperty("user.home"), "Documents");
 		docs.mkdirs();
 		new File(docs, ".makebdav").delete();
 		for (int i = 0; i < keyValues.length; i += 2) Param.setString(keyValues[i], keyValues[i + 1]);
 		Param.storeProperties("test");
 		MakeBDAV.main(new String[0]);
-		until(() -> MakeBDAV.mainfrm.isShowing());
+		until("the main window", () -> MakeBDAV.mainfrm.isShowing());
 		return MakeBDAV.mainfrm;
 	}
 
@@ -81,29 +97,55 @@
 		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
 	}
 
-	/** Runs on the event thread and waits for it. */
+	/** Runs on the event thread and waits for it; rethrows what the job throws as it is. */
 	static void edt(Job job) throws Exception {
-		Exception[] failed = new Exception[1];
+		Throwable[] failed = new Throwable[1];
 		SwingUtilities.invokeAndWait(() -> {
-			try { job.run(); } catch (Exception e) { failed[0] = e; }
+			try { job.run(); } catch (Throwable e) { failed[0] = e; }
 		});
-		if (failed[0] != null) throw failed[0];
+		if (failed[0] instanceof Error) throw (Error) failed[0];
+		if (failed[0] instanceof Exception) throw (Exception) failed[0];
+		if (failed[0] != null) throw new AssertionError(failed[0]);
+		check();
 	}
 
-	/** Runs on the event thread without waiting, for a click that opens a modal dialog. */
+	/**
+	 * Runs on the event thread without waiting, for a click that opens a modal dialog. What the
+	 * click throws is kept and reported by the next until() or check() of the test thread.
+	 */
 	static void later(Runnable r) {
-		SwingUtilities.invokeLater(r);
+		SwingUtilities.invokeLater(() -> {
+			try {
+				r.run();
+			} catch (RuntimeException | Error e) {
+				escaped.compareAndSet(null, e);
+				throw e;
+			}
+		});
 	}
 
 	static void until(BooleanSupplier done) throws InterruptedException {
+		until("condition", done);
+	}
+
+	/** Waits up to two minutes for done; fails at once if an exception escaped meanwhile. */
+	static void until(String what, BooleanSupplier done) throws InterruptedException {
 		for (long end = System.currentTimeMillis() + 120_000; !done.getAsBoolean(); Thread.sleep(50)) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			check();
+			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
 		}
+		check();
+	}
+
+	/** Fails with the first exception that escaped to another thread since start(), if any. */
+	static void check() {
+		Throwable e = escaped.get();
+		if (e != null) throw new AssertionError("uncaught exception outside the test thread: " + e, e);
 	}
 
 	static Window window(Predicate<Window> p) throws InterruptedException {
 		Window[] found = new Window[1];
-		until(() -> {
+		until("a matching window", () -> {
 			for (Window w : Window.getWindows()) if (w.isShowing() && p.test(w)) found[0] = w;
 			return found[0] != null;
 		});
@@ -114,9 +156,9 @@
 	static Object answer(Object value) throws Exception {
 		Window w = window(x -> find(x, JOptionPane.class, o -> true) != null);
 		JOptionPane pane = find(w, JOptionPane.class, o -> true);
-		until(w::isFocused);
+		until("the message dialog to take focus", w::isFocused);
 		edt(() -> pane.setValue(value));
-		until(() -> !w.isShowing());
+		until("the message dialog to close", () -> !w.isShowing());
 		return pane.getMessage();
 	}
 
@@ -128,7 +170,7 @@
 			fc.setSelectedFiles(new File[] {f});
 			fc.approveSelection();
 		});
-		until(() -> !w.isShowing());
+		until("the file chooser to close", () -> !w.isShowing());
 		return fc;
 	}
 }
